In the player settings dialog, the audio, subtitle and quality rows look the same whether or not the stream offers anything to pick. A row with no supported tracks still opens its sub-dialog, and before track data arrives it ignores the press without any sign why. These rows should be visibly dimmed and not respond to a click or D-pad right while there is nothing to choose, and return to normal once there is. Tracks or speed supplied while the dialog is paused should also appear when it resumes. Labels should otherwise read as they do today.

The three track rows show a label and open a sub-dialog, but nothing on them says whether there is anything behind the label. When `tracks` is null or holds no supported audio group, `getAudioLabel` returns the `DomainR.string.disable` text. It returns the same text when supported audio exists but none of it is selected. So "switched off" and "nothing here" look identical to the user, and `getSubtitleLabel` has the same ambiguity.

The click side is no clearer. `onClick` is documented as doing nothing for these rows until `updateTracks` has supplied data, so an early press is swallowed silently. Once data is there, the check is only about null and not about content. A stream with no subtitles therefore still opens the subtitle sub-dialog, which can probably offer little more than the disabled entry. On a remote, that is several key presses to learn that the row was useless.

There is a second gap that matters as soon as a row has a state to show. `updateTracks` writes to the views only when `isResumed` is true, and its own comment says that otherwise the values wait for the next run of `initialize`. That method probably runs once per created view. If tracks arrive while the dialog is paused but its view survives, the fields are new, the labels are old, and resuming repairs nothing. A dimmed row left over from before the pause would then be wrong as well as stale, so I want both gaps closed together.

I take availability to mean one thing: at least one supported group of the row's track type. The labels already filter by type and `isSupported`, and the quality sub-dialog is handed the same kind of filtered list. That filter is spelled out separately in each of these places, so adding one more copy for availability would invite them to drift apart. I put it in `supportedGroups(trackType)`, which stays null until `updateTracks`, so `TrackUtil` still receives null before any data and a possibly empty list afterwards.

The audio and subtitle label functions are the same code with a different constant, so I fold them into `getSelectedTrackLabel(trackType)`. The current version builds every name, appends the disable text, and uses the list size as the fallback index to reach that appended entry. It is simpler to find the first selected group and name only that one, or to return the disable text when the index is -1. The index handed to `getNameWithLabel` is still the position in the filtered list, so any numbering in the names is unaffected.

Take two supported audio groups with the second one selected. Under the present lines `currentIndex` is 1 and the label is the second name. Under the new lines `selectedIndex` is 1 and the label is `getNameWithLabel` for that group with index 1, which is the same text. If neither group is selected, the present code falls back to 2, the appended entry, while the new code gets -1 and returns the disable text directly. The row stays at full alpha in both cases, because there are two groups to choose from.

Now take a stream with video and audio but no supported text group. Today the subtitle label is the disable text, the row looks normal, and a press passes the null check and opens the sub-dialog. With the change the label is still the disable text, but `isRowAvailable(R.id.layoutSecond)` is false, so the row is drawn at alpha 0.4 and `onClick` returns before it reaches the `when`. A user who turned subtitles off on a stream that has them sees the same text at alpha 1, and that is the distinction missing today.

The dimming and the click check must never disagree, so both ask `isRowAvailable`. It takes a view id, because that is what `onClick` already dispatches on, and answers true for any id that is not one of the three track rows. Putting the check once at the top of `onClick` is better than a condition in each branch. The D-pad listener also forwards to `onClick`, as the comments on `initialize` say, so the remote and a tap are covered by the same line.

I considered disabling the rows or making them unfocusable, so that the D-pad would skip them. The trouble is that `updateTracks` can arrive while the dialog is open, and a player can report an empty set of tracks briefly when it changes media items. A focused row that stopped being focusable would throw the focus to another row and not give it back. Setting focusable to false also clears the touch-mode focus flag, which setting it to true again does not restore. Dimming keeps the row where it is and leaves its focus settings from the layout alone.

A separate text such as "not available" would be more explicit, but it needs a new localized string in the domain module, and the existing label is not wrong. Hiding the rows would make the list change height as tracks come and go. Alpha needs neither, and 0.4 should be low enough to read as inactive while the label remains legible. The value gets a named constant in the companion, so it is easy to tune.

For the stale views, I add `onResume`, which calls the superclass and then rewrites the track rows and the speed label from the stored fields. `updateSpeed` is documented as following the same pattern as `updateTracks`, so leaving speed out would keep half of the gap. `initialize` still fills the rows too, because the view should be correct before the fragment reaches the resumed state. Doing it twice while opening only sets the same texts again. The caption checkbox is not part of this refresh: it starts from `captionsOn`, and resetting it on resume would undo a toggle made by the user.

The existing hosts need no change. `MoviePlayerActivity` and `SerialsPlayerActivity` both call `updateTracks` and `updateSpeed` right after constructing the dialog, and those signatures and the listener setters stay as they are. If the player already knows its tracks by then, the rows open in the right state. If it does not, they open dimmed and recover with a later `updateTracks`, provided that the host makes one. Whether each host pushes again on a track change still has to be checked.

One assumption also deserves a check: the audio and subtitle sub-dialogs receive the whole `Tracks` object, so they do their own filtering. I expect them to use the supported groups as this class does. If one of them listed unsupported groups, such a stream would lose a way to reach them, although this class has never counted those groups in its labels. For quality there is no such doubt, since this class passes in the filtered list itself.

A test should pin the three states of a track row: no data, data without supported groups of its type, and data with at least one. The first two should give the dimmed alpha and open nothing on a click or D-pad right, and the third should give alpha 1 and open the sub-dialog. A case with supported groups and none selected should check that the disable text appears at full alpha. Another should call `updateTracks` and `updateSpeed` while the fragment is paused, resume it, and expect the new labels and alpha. The speed row should open its dialog whatever the tracks are.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's current audio, subtitle, quality and speed as row labels, and opens a
  * sub-dialog for a row when it is clicked or gets D-pad right. The host pushes state in through
- * updateTracks and updateSpeed. These store it in fields and refresh the labels only while the
- * fragment is resumed; initialize builds the labels from the same fields. Choices made in
+ * updateTracks and updateSpeed. These store it in fields and refresh the rows only while the
+ * fragment is resumed; initialize and onResume fill the rows from the same fields. An audio,
+ * subtitle or quality row without supported tracks is dimmed and opens nothing. Choices made in
  * sub-dialogs go to the listeners registered through the setOn methods, and this class applies
  * nothing to a player itself.
  */
@@ -77,32 +78,26 @@
     }
 
     /**
-     * Keeps only supported audio groups and names each by its position in that filtered list.
-     * Returns the name of the first selected group; with tracks null or no supported audio, it
-     * returns the disable label.
-     */
-    private fun getAudioLabel(): String {
-        val audioTracks = tracks?.groups
-            ?.filter { it.type == C.TRACK_TYPE_AUDIO && it.isSupported }
-
-        val trackNames = audioTracks?.mapIndexed { i, track ->
-            track.mediaTrackGroup.getNameWithLabel(C.TRACK_TYPE_AUDIO, i)
-        }
-
-        // Index of the first selected group. If there is none, it falls back to
-        // size, which points at the "disable" entry appended below. For example, with 2 tracks and
-        // no match the index is 2, which gives the disable label.
-        val currentIndex = audioTracks
-            ?.indexOfFirst { it.isSelected }
-            ?.takeIf { it != -1 }
-            ?: audioTracks?.size
-
-        return if (audioTracks.isNullOrEmpty()) {
+     * The groups of the given type that the device can play, in player order. Null until
+     * updateTracks(), empty when the stream has none.
+     */
+    private fun supportedGroups(trackType: Int): List<Tracks.Group>? {
+        return tracks?.groups?.filter { it.type == trackType && it.isSupported }
+    }
+
+    /**
+     * Label for the audio and subtitle rows: the name of the first selected group, numbered by its
+     * position among the supported groups of that type. With tracks null, no supported group or
+     * none selected, it returns the disable label.
+     */
+    private fun getSelectedTrackLabel(trackType: Int): String {
+        val groups = supportedGroups(trackType).orEmpty()
+        val selectedIndex = groups.indexOfFirst { it.isSelected }
+
+        return if (selectedIndex == -1) {
             getString(DomainR.string.disable)
         } else {
-            // currentIndex is non-null here because audioTracks is non-empty, and it is at most
-            // size, which is the last index once the disable entry is appended.
-            trackNames.orEmpty().plus(getString(DomainR.string.disable))[currentIndex!!]
+            groups[selectedIndex].mediaTrackGroup.getNameWithLabel(trackType, selectedIndex)
         }
     }
 
@@ -111,10 +106,7 @@
      * disabled and the current overrides; before updateTracks these arrive as null or false.
      */
     private fun getQualityLabel(): String {
-        val videoTracks =
-            tracks
-                ?.groups
-                ?.filter { it.type == C.TRACK_TYPE_VIDEO && it.isSupported }
+        val videoTracks = supportedGroups(C.TRACK_TYPE_VIDEO)
         val trackUtil = TrackUtil(requireContext()).apply {
             init(
                 videoTracks?.toList(),
@@ -133,27 +125,32 @@
     }
 
     /**
-     * Same steps as getAudioLabel, applied to supported text groups.
-     */
-    private fun getSubtitleLabel(): String {
-        val subtitleTracks = tracks?.groups
-            ?.filter { it.type == C.TRACK_TYPE_TEXT && it.isSupported }
-
-        val trackNames = subtitleTracks?.mapIndexed { i, track ->
-            track.mediaTrackGroup.getNameWithLabel(C.TRACK_TYPE_TEXT, i)
-        }
-
-        // Same rule as audio: no selected group selects the appended "disable" entry at index
-        // size.
-        val currentIndex = subtitleTracks
-            ?.indexOfFirst { it.isSelected }
-            ?.takeIf { it != -1 }
-            ?: subtitleTracks?.size
-
-        return if (subtitleTracks.isNullOrEmpty()) {
-            getString(DomainR.string.disable)
-        } else {
-            trackNames.orEmpty().plus(getString(DomainR.string.disable))[currentIndex!!]
+     * Whether the row with this view id has anything to choose from. The audio, subtitle and
+     * quality rows need at least one supported group of their type; every other row is always
+     * available. Both the dimming and onClick rely on this, so they cannot disagree.
+     */
+    private fun isRowAvailable(rowId: Int?): Boolean {
+        return when (rowId) {
+            R.id.layoutThird -> !supportedGroups(C.TRACK_TYPE_AUDIO).isNullOrEmpty()
+            R.id.layoutSecond -> !supportedGroups(C.TRACK_TYPE_TEXT).isNullOrEmpty()
+            R.id.layoutFirst -> !supportedGroups(C.TRACK_TYPE_VIDEO).isNullOrEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Rewrites the labels of the audio, subtitle and quality rows and dims those with nothing to
+     * choose. A dimmed row stays focusable, so D-pad focus does not jump when tracks change while
+     * the dialog is open.
+     */
+    private fun refreshTrackRows() {
+        binding.titleText.text = getSelectedTrackLabel(C.TRACK_TYPE_AUDIO)
+        binding.textSixth.text = getSelectedTrackLabel(C.TRACK_TYPE_TEXT)
+        binding.textFirst.text = getQualityLabel()
+
+        val trackRows = listOf<View>(binding.layoutThird, binding.layoutSecond, binding.layoutFirst)
+        for (row in trackRows) {
+            row.alpha = if (isRowAvailable(row.id)) 1f else UNAVAILABLE_ROW_ALPHA
         }
     }
 
@@ -182,17 +179,25 @@
     }
 
     /**
-     * Stores both values before touching views, so these labels and later clicks use them. Views
-     * are rewritten only while resumed; otherwise the stored values reach the labels the next time
-     * initialize runs.
+     * Picks up whatever updateTracks and updateSpeed stored while the fragment was not resumed.
+     * The checkbox is left alone, since the user may have toggled it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTrackRows()
+        binding.textFourth.text = getSpeedLabel()
+    }
+
+    /**
+     * Stores both values before touching views, so the rows and later clicks use them. Views are
+     * rewritten only while resumed; otherwise the stored values reach the rows in initialize or
+     * onResume, whichever runs next.
      */
     fun updateTracks(tracks: Tracks, trackSelectionParameters: TrackSelectionParameters) {
         this.tracks = tracks
         this.trackParameters = trackSelectionParameters
         if (isResumed) {
-            binding.titleText.text = getAudioLabel()
-            binding.textSixth.text = getSubtitleLabel()
-            binding.textFirst.text = getQualityLabel()
+            refreshTrackRows()
         }
     }
 
@@ -220,10 +225,8 @@
             View.GONE
         }
 
-        // update texts
-        binding.titleText.text = getAudioLabel()
-        binding.textSixth.text = getSubtitleLabel()
-        binding.textFirst.text = getQualityLabel()
+        // update texts and dim the rows that have nothing to choose
+        refreshTrackRows()
         binding.textFourth.text = getSpeedLabel()
         binding.checkBox.isChecked = captionsOn
         val keyListener = DpadKeyListener()
@@ -246,9 +249,12 @@
 
     /**
      * Dispatches by view id. The audio, subtitle and quality rows do nothing until updateTracks
-     * has supplied data.
+     * has supplied at least one supported track of their type.
      */
     override fun onClick(view: View?) {
+        // D-pad right arrives here too, so this one check covers both ways to open a row.
+        if (!isRowAvailable(view?.id)) return
+
         when (view?.id) {
             R.id.layoutThird -> {
                 // The audio dialog receives the whole Tracks object, and the index it reports is
@@ -273,9 +279,7 @@
                 // trackParameters.
                 if (tracks != null && trackParameters != null) {
                     val dialog = QualitiesDialogRight()
-                    val videoTracks =
-                        tracks?.groups
-                            ?.filter { it.type == C.TRACK_TYPE_VIDEO && it.isSupported }
+                    val videoTracks = supportedGroups(C.TRACK_TYPE_VIDEO)
                     // True exactly when the video type is disabled in the current parameters, the
                     // same value getQualityLabel hands to TrackUtil.
                     val isAutoMode = trackParameters?.disabledTrackTypes?.contains(C.TRACK_TYPE_VIDEO) == true
@@ -342,6 +346,9 @@
     override fun getTheme(): Int = DomainR.style.FullHeightDialog
 
     companion object {
+        // Alpha of a track row that has nothing to choose; available rows use 1f
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         // Display labels keyed by video height
         private val qualityInfo by lazy {
             // Lazy, so the SparseArray is built on first access and then shared by all instances
